The session model only hands out the raw seat fields: a nullable batchLimit flag, batchSize as a string, and the registrations count. Every screen that wants to know whether a capped session is full has to parse the string and compare it on its own. If the size is missing or not a clean whole number, that check fails at runtime. The model should answer the seat questions itself: how many seats the session has, how many are still open, and whether it is full. Missing or unreadable sizes should count as uncapped, and nothing should throw.

The model exposes batchLimit as a Boolean, batchSize as a String and registrations as an int, each through a plain getter, and adds no logic of its own. The landing page checks whether a session is full with `data.getBatchLimit() == true && data.getRegistrations() >= data.getBatchSize()!!.toInt()`. That is the cause of the weakness. The cap arrives as text, so whoever compares it has to parse it. The caller forces a non-null size with `!!` and parses it with `toInt()`. A session flagged as limited but sent with no size throws a NullPointerException. A size such as "50 " or "" throws a NumberFormatException. Any other screen that needs the same answer would have to repeat this parsing.

I want the model to own the seat arithmetic, since it holds the three fields involved. I will add a public constant for the "no cap" case, set to -1. Then I will add three methods. The first returns the capacity as an int. The second returns the seats left, clamped at zero. The third answers whether the batch is full. I chose a sentinel int over an Integer that can be null. Kotlin callers already mix `== true` checks and `?:` defaults, and a plain int keeps the comparison simple in both languages. The constant gets a name so callers do not compare against a bare -1.

I considered another route: change batchSize to an int field so the JSON mapper parses it. That would alter what getBatchSize returns. The caller's `getBatchSize()!!.toInt()` would still compile against an int, but a stored or server-side string format could trip the mapper. I leave the field, its type and its getter exactly as they are. The new methods sit beside them, so existing lines keep working and can move over later.

The capacity method returns the sentinel in four cases. The first is when batchLimit is anything but Boolean.TRUE, which covers null. The second is when batchSize is null. The third is when the trimmed text does not parse as an int. The fourth is when the parsed value is negative. A cap of zero stays zero, so such a session reads as full at once. This matches the caller's current comparison, since registrations is never below zero. The seats-left method passes the sentinel through unchanged. Otherwise it returns `Math.max(capacity - registrations, 0)`, so over-registration never shows a negative count. The full check is simply seats left equal to zero, which can never be true for an uncapped session. Math lives in java.lang, so no import is needed.

Some examples. With batchLimit true, batchSize "50" and 50 registrations, the present caller check is true. The new methods give a capacity of 50, zero seats left and full true, so they agree. With batchLimit true and batchSize null, the present check throws on `!!`. The new methods return -1 for capacity and seats left, and full is false. With batchSize "50 " and 12 registrations, `toInt()` throws today. The new capacity trims the text to 50 and reports 38 seats left. With batchLimit false, both versions treat the session as not full.

Nothing else in the class has to change apart from comments. The class javadoc should mention that the model now answers seat questions. The batchLimit and batchSize fields get short comments that describe the string form the cap arrives in, so the parsing rule is documented where the data lives.

A unit test should pin down several cases. These are: limit off; limit on with a null, blank, non-numeric or negative size; a size with surrounding spaces; a size of zero; registrations below, equal to and above the cap. In every case the test should check that none of the three methods throws and that the seats left never drop below zero except for the sentinel.

@@ -2,8 +2,14 @@
 
 import java.util.ArrayList;
 
-/** A live session (webinar) as the live-session list and meta calls return it. */
+/**
+ * A live session (webinar) as the live-session list and meta calls return it,
+ * with helpers that read its seat limit without parsing in every caller.
+ */
 public class LiveSessionModel {
+    /** Capacity and seats-left value reported when a session has no usable seat cap. */
+    public static final int UNLIMITED_SEATS = -1;
+
     private String id;
     private String title;
     private String description;
@@ -19,7 +25,9 @@
     private Boolean isFinancialCreator;
     private Boolean recordingEnabled;
     private Boolean userRegistered;
+    /** Whether registrations are capped at {@link #batchSize}; may be missing. */
     private Boolean batchLimit;
+    /** The cap as sent: a whole number in a string, possibly missing or malformed. */
     private String batchSize;
     private int registrations;
     private ZoomResource zoomResource;
@@ -53,9 +61,39 @@
     public Boolean getUserRegistered() { return userRegistered; }
     public Boolean getBatchLimit() { return batchLimit; }
     public String getBatchSize() { return batchSize; }
+
+    /**
+     * The seat cap as a number, or {@link #UNLIMITED_SEATS} when the session has no
+     * batch limit or the size is missing, negative or not a whole number.
+     */
+    public int getSeatCapacity() {
+        if (!Boolean.TRUE.equals(batchLimit) || batchSize == null) {
+            return UNLIMITED_SEATS;
+        }
+        try {
+            int capacity = Integer.parseInt(batchSize.trim());
+            return capacity >= 0 ? capacity : UNLIMITED_SEATS;
+        } catch (NumberFormatException e) {
+            return UNLIMITED_SEATS;
+        }
+    }
     public int getRegistrations() { return registrations; }
     public ZoomResource getZoomResource() { return zoomResource; }
     public ArrayList<Outcome> getOutcomes() { return outcomes; }
     public ArrayList<Testimonial> getTestimonials() { return testimonials; }
     public ArrayList<Host> getHosts() { return hosts; }
+
+    /** Seats still open, never below zero, or {@link #UNLIMITED_SEATS} when uncapped. */
+    public int getSeatsLeft() {
+        int capacity = getSeatCapacity();
+        if (capacity == UNLIMITED_SEATS) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(capacity - registrations, 0);
+    }
+
+    /** True when the session caps registrations and every seat is taken. */
+    public boolean isBatchFull() {
+        return getSeatsLeft() == 0;
+    }
 }
